Download events arrive late and out of step with the engine. The event poll reads only one event every half second, so when the engine queues several (a batch of tasks finishing, or a storage-full warning followed by per-task failures), the listener hears about them seconds later, one at a time. Each event that asks for a global pause also triggers its own pause-all round trip. When the engine reports a failure, the poll still tries to parse the failure result as an event. The poll should empty what is pending on each tick, in order, pause tasks once per batch when needed, and stop reading once polling has been stopped.

Today the scheduler that `setEventCallback` starts calls `evnetLoop` every `TICK` milliseconds. Each call sends command 109 with the `EOP_EVENT_JSON` key once and parses at most one JSON object. If that event has the global content id or is `EOP_NO_FREE_STORAGE`, it calls `eopPausAllTask`, and then it hands the event to the listener. The engine side acts like a queue, so a burst of N events takes N ticks to reach the listener. With `TICK` at 500 that is half a second per event. For a download manager whose callers drive UI state from `onDownLoadEvent`, that lag is the main problem.

A second weakness sits in the same method. `executeCommand` turns the two engine failure strings into "-2000" and "-1000" and has already called `onError` by the time `evnetLoop` sees the result. `evnetLoop` only checks `json.length() > 0`, so it feeds the sentinel to `new JSONObject`. That throws, and the code logs "json data parse failed", which is a misleading message for what is really an engine failure. The existing comment even admits this.

My plan is to make each tick drain the queue: read repeatedly until the engine returns an empty string, a sentinel, or a per-tick cap is reached. Parsing moves into a small static `parseEvent` that returns a private immutable `DownloadEvent` holder, or null for malformed text. The loop collects the events first. It pauses all tasks once if any collected event asked for it, and only then delivers the events in the order they were read. That keeps the guarantee the old comment states, that listeners see a pausing event after the tasks are already paused. It also turns three pause-all round trips for three global events into one.

I considered simply lowering `TICK`. That spends more binder calls while idle and still delivers one event per call, so bursts still lag, only less. I also considered calling the listener inline inside the read loop, as today. But then an event earlier in the burst that needs a pause would trigger `eopPausAllTask` in the middle of the batch, and a second one later would trigger it again. Batching the pause decision is what the existing pause-before-notify rule naturally becomes once several events arrive together. The one visible difference is that non-pausing events read in the same tick as a pausing one are now delivered after the pause rather than before it. They would have been stale by then anyway.

The cap matters. An empty reply is the only normal end of the queue. If the engine ever kept answering with non-empty text, for example the same malformed entry, a loop without a bound would pin the polling thread inside one run forever. Because `scheduleAtFixedRate` never overlaps runs, that would also starve every later tick. A cap of 32 reads per tick bounds one run. Anything left over is read on the next tick, which is no worse than today.

Sentinels end the drain for that tick without parsing. `executeCommand` has already delivered `onError(101)` or `onError(102)`, so the number of error callbacks per tick stays at one. The alternative of continuing to read would multiply them. I log a warning naming the sentinel so the log says what actually happened.

Malformed event text now drops only that event and moves on to the next read in the same tick, where it used to end the tick. The warning text stays "eventLoop() json data parse failed ". The field names, the required fields and the `info + ":" + reason` join are all unchanged inside `parseEvent`, so listeners get exactly the same arguments for any event they got before.

Stopping needs more care with a drain loop. `stopDownloadEvent` calls `shutdown`, which lets a run in progress finish, and `release` then sends command 110. Today a run in progress issues at most one more 109. A draining run could keep issuing reads, and even a pause-all, after 110. So I add a volatile `eventPolling` flag. `startDownloadEvent` sets it when it creates the executor, and `stopDownloadEvent` clears it before `shutdown`. The read loop checks it on every iteration, and the pause is skipped when it has been cleared. `mExecutorService` itself is not volatile and is swapped to null, so it is not a safe thing to test from the polling thread. The listener clearing in `stopDownloadEvent` already keeps stale deliveries away from the caller, because each delivery still copies `eventCallback` into a local first.

Here is an example. Suppose the engine holds three queued events: task "a" with id 101, then the global id with `EOP_NO_FREE_STORAGE`, then task "b" with id 104. Today the listener hears "a" at about 500 ms, the pause runs and the storage event arrives at about 1000 ms, and "b" arrives at about 1500 ms, after three separate 109 reads. With the new lines, the first tick reads all three, and a fourth read returns "" and ends the drain. `eopPausAllTask` runs once, and then "a", the storage event and "b" are delivered in that order, all within the first tick.

A second example is an uninitialised library. Today every tick gives `onError("", 101, 0, "")`, then a JSONException and the parse warning. With the new lines every tick gives the same single `onError`, then the "engine unavailable:-2000" warning and no parse attempt. Callers see the same error callbacks at the same rate.

Other places have to follow. The header comment and the `TICK` comment both promise one event per tick, so I rewrite them to describe the drain and the cap. The `shutdown` comment in `stopDownloadEvent` now explains why the flag is cleared first. I need `ArrayList` and `List` imports. The public API, the constants, the static SQM helpers and the command numbers are untouched, so `getEopSqmInfo` and `initEopSqm` keep their current behaviour for their callers.

There is one small edge around restarting. If `setEventCallback` is called again after `release`, a new executor starts and sets the flag to true. A drain still finishing on the old executor could then read a few more events. It would deliver them through whatever listener is current, which is the same as a normal tick, so I accept that rather than adding generation counters.

A test should pin several things down with a fake binder that serves a scripted queue. A burst is delivered within one tick in order, and the tick ends with the empty read. Exactly one pause command sequence is sent when several pausing events share a tick. No pause is sent when none of them need it. A sentinel reply yields one `onError` and no parse warning. A malformed entry between two good ones drops only itself. A reply that never empties stops after 32 reads. Finally, after `release`, at most one 109 read is sent after command 110 even if the drain was in progress.

@@ -3,8 +3,9 @@
  * one numbered command sent through executeCommand. executeCommand turns two failure strings into
  * listener errors and sentinel results. Options go through setOption and getOption, keyed by
  * DownloadParameter values, and composite arguments are packed as colon-separated strings.
- * setEventCallback stores the listener and starts a single-thread scheduler that polls one event
- * per tick. That listener field is shared between the caller's thread and the polling thread;
+ * setEventCallback stores the listener and starts a single-thread scheduler that drains the
+ * pending events on each tick. That listener field is shared between the caller's thread and the
+ * polling thread;
  * release stops the polling and clears the listener before sending its final command. Static
  * helpers reach the engine through ClientBinder.getInstance(null) and parse stream bitrate and
  * resolution JSON.
@@ -17,7 +18,9 @@
 import com.huawei.dmpbase.DmpLog;
 import com.huawei.remoteplayer.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -78,9 +81,16 @@
 
     /**
      * Poll interval in milliseconds, used as both the initial delay and the period, so the first
-     * poll runs half a second after setEventCallback and each later poll reads at most one event.
+     * poll runs half a second after setEventCallback; each poll reads pending events until the
+     * engine returns an empty reply, a sentinel, or MAX_EVENTS_PER_TICK reads are done.
      */
     private static final int TICK = 500;
+
+    /**
+     * Upper bound on event reads in one tick, so a reply that never turns empty cannot keep the
+     * polling thread inside one run; whatever is left is read on the next tick.
+     */
+    private static final int MAX_EVENTS_PER_TICK = 32;
 
     /**
      * Obtained once in the constructor; the instance methods send every command through it, while
@@ -100,11 +110,39 @@
      */
     private ScheduledExecutorService mExecutorService = null;
 
+    /**
+     * True from startDownloadEvent until stopDownloadEvent; volatile so a drain already running on
+     * the polling thread sees the stop and sends no further event reads or pauses.
+     */
+    private volatile boolean eventPolling = false;
+
     public interface DownloadListener {
         void onError(String contendId, int errorId, int severity, String reason);
 
         void onDownLoadEvent(String contendId, int eventId, int eventLevel, String reason);
 
+    }
+
+    /**
+     * One parsed engine event; reason already joins EventInfo and EventReason.
+     */
+    private static final class DownloadEvent {
+        final String contentId;
+        final int eventId;
+        final int eventLevel;
+        final String reason;
+
+        DownloadEvent(String contentId, int eventId, int eventLevel, String reason) {
+            this.contentId = contentId;
+            this.eventId = eventId;
+            this.eventLevel = eventLevel;
+            this.reason = reason;
+        }
+
+        boolean needsPauseAll() {
+            return contentId.equals(DownloadManager.GLOBAL_ID)
+                    || (eventId == EOP_NO_FREE_STORAGE);
+        }
     }
 
 
@@ -130,49 +168,70 @@
     }
 
     /**
-     * Polls one download event and forwards it to the listener.
+     * Drains the pending download events, pauses all tasks once if any of them asks for it, and
+     * then forwards them to the listener in the order the engine returned them.
      */
     private void evnetLoop() {
-        // Reuses the option-read command 109 with the EOP_EVENT_JSON key; executeCommand's
-        // sentinel values can also arrive here and then fail JSON parsing.
-        String json = executeCommand(
-                109,
-                DownloadParameter.EOP_EVENT_JSON.getValue(), "", "");
-        DmpLog.i(TAG, "evnetLoop:" + json);
-        // only handle when there is event data
-        if (json.length() > 0) {
-            JSONObject eventJson;
-            try {
-                eventJson = new JSONObject(json);
-                int eventId = eventJson.getInt(EVENT_ID);
-                int eventLevel = eventJson.getInt(EVENT_LEVEL);
-                String contentId = eventJson.getString(EVENT_CONTENT_ID);
-                String info = eventJson.getString(EVENT_INFO);
-                String reason = eventJson.getString(EVENT_REASON);
-                // Pausing happens before the listener is told, so listeners see the event after
-                // the tasks are already paused.
-                if (contentId.equals(DownloadManager.GLOBAL_ID)
-                        || (eventId == EOP_NO_FREE_STORAGE)) {
-                    this.eopPausAllTask();
-                }
-
-                // A local copy keeps the null check and the call on the same reference even if
-                // stopDownloadEvent clears the field in between.
-                DownloadListener listener = eventCallback;
-                if (listener != null) {
-                    // The reason passed on joins two fields, e.g. EventInfo "disk" and EventReason
-                    // "full" give "disk:full".
-                    listener.onDownLoadEvent(contentId, eventId,eventLevel, info + ":" + reason);
-                }
-
-            } catch (JSONException e) {
-                // A missing field or malformed text drops this one event; the next tick polls
-                // again.
-                DmpLog.w(TAG, "eventLoop() json data parse failed ");
-                return;
-            }
-        }
-
+        List<DownloadEvent> events = new ArrayList<DownloadEvent>();
+        boolean pauseAll = false;
+        for (int i = 0; i < MAX_EVENTS_PER_TICK && eventPolling; i++) {
+            // Reuses the option-read command 109 with the EOP_EVENT_JSON key.
+            String json = executeCommand(
+                    109,
+                    DownloadParameter.EOP_EVENT_JSON.getValue(), "", "");
+            DmpLog.i(TAG, "evnetLoop:" + json);
+            // An empty reply means the queue is drained.
+            if (json.length() == 0) {
+                break;
+            }
+            // executeCommand has already told the listener about a sentinel, so it is not parsed.
+            if (json.equals("-2000") || json.equals("-1000")) {
+                DmpLog.w(TAG, "evnetLoop() engine unavailable:" + json);
+                break;
+            }
+            DownloadEvent event = parseEvent(json);
+            if (event != null) {
+                pauseAll = pauseAll || event.needsPauseAll();
+                events.add(event);
+            }
+        }
+
+        // Pausing happens once per tick and before the listener is told, so listeners see the
+        // events after the tasks are already paused.
+        if (pauseAll && eventPolling) {
+            this.eopPausAllTask();
+        }
+
+        for (DownloadEvent event : events) {
+            // A local copy keeps the null check and the call on the same reference even if
+            // stopDownloadEvent clears the field in between.
+            DownloadListener listener = eventCallback;
+            if (listener != null) {
+                listener.onDownLoadEvent(event.contentId, event.eventId, event.eventLevel,
+                        event.reason);
+            }
+        }
+    }
+
+    /**
+     * Parses one event reply; a missing field or malformed text gives null and drops only this
+     * event, the drain goes on with the next read.
+     */
+    private static DownloadEvent parseEvent(String json) {
+        try {
+            JSONObject eventJson = new JSONObject(json);
+            int eventId = eventJson.getInt(EVENT_ID);
+            int eventLevel = eventJson.getInt(EVENT_LEVEL);
+            String contentId = eventJson.getString(EVENT_CONTENT_ID);
+            String info = eventJson.getString(EVENT_INFO);
+            String reason = eventJson.getString(EVENT_REASON);
+            // The reason passed on joins two fields, e.g. EventInfo "disk" and EventReason
+            // "full" give "disk:full".
+            return new DownloadEvent(contentId, eventId, eventLevel, info + ":" + reason);
+        } catch (JSONException e) {
+            DmpLog.w(TAG, "eventLoop() json data parse failed ");
+            return null;
+        }
     }
 
 
@@ -324,6 +383,7 @@
         DmpLog.i(TAG, "player start time tick");
         // A second setEventCallback keeps the existing schedule; only the listener changes.
         if (mExecutorService == null) {
+            eventPolling = true;
             mExecutorService = Executors.newSingleThreadScheduledExecutor();
             // scheduleAtFixedRate runs the polls one at a time on the single thread, so evnetLoop
             // never overlaps itself.
@@ -345,7 +405,9 @@
         DmpLog.i(TAG, "stopDownloadEvent");
         if (mExecutorService != null) {
             DmpLog.i(TAG, "stop download time tick");
-            // shutdown lets a poll already in progress finish but starts no further periodic runs.
+            // The flag is cleared first so a drain already in progress stops reading events;
+            // shutdown then lets that run finish but starts no further periodic runs.
+            eventPolling = false;
             mExecutorService.shutdown();
             mExecutorService = null;
         }
